A fling only counts as a swipe when it covers at least one whole pixel on some axis and its dominant velocity exceeds 100 pixels per second. Both limits are fixed in the gesture handler. One pixel is almost nothing on a dense screen, so a tiny flick can still flip a slider. A screen that wants swipes to be more deliberate has no way to ask for that.

Callers should be able to choose both thresholds, either when they create the handler or later. Existing users must keep today's behaviour unchanged, and negative values must be rejected.

Today `onFling` truncates the absolute x and y travel between the two events to int. It only looks further if either value is at least `_swipe_Min_Distance`. It then picks the axis whose absolute velocity is strictly larger and strictly above `_swipe_Min_Velocity`. Both thresholds are `private final int` fields initialised to 1 and 100. The header comment already says a fling "requires a minimum distance and velocity", but nothing outside the class can influence those values.

The weakness is that the numbers are raw pixels and are baked in. A one-pixel minimum is close to no minimum at all. Pixel velocities also vary with screen density. The handler builds its own `GestureDetector` from a `Context`, and the only known caller, `SliderLayout`, uses the two-argument constructor. A layout that wants stricter swipes has no choice but to copy the class.

I want to make both limits adjustable. I will expose the defaults as public constants so callers can reason relative to them. I will turn the two fields into ordinary mutable fields that start at those defaults. I will add a four-argument constructor that delegates to the existing one and then applies the given values. Plain setters and getters let a view change its mind later, for example after it learns its display metrics. The existing two-argument constructor stays exactly as it is, so `SliderLayout` keeps getting 1 and 100.

I considered swapping the defaults for density-scaled values from the platform's view configuration. That would silently change what current users get, and the task is to add an option, not to retune the slider. Callers that want scaled values can read them themselves and pass them in. I also considered switching the velocity threshold to a float to match the detector's units. The comparison `absVelocityX > _swipe_Min_Velocity` already works with an int field, though, and keeping int avoids touching the fling logic at all.

Validation is the main edge case. A negative minimum distance behaves exactly like zero, because the truncated absolute distance is never negative. A negative velocity would make the threshold meaningless, since any absolute velocity beats it. Only the strict comparison between the axes would remain. Accepting such values would hide caller mistakes, so both setters throw `IllegalArgumentException` for negative input.

Zero stays legal for both limits. A zero distance lets every fling through the distance gate. A zero velocity still demands a nonzero dominant velocity, because the comparison is strict. The four-argument constructor goes through the setters, so it rejects the same inputs.

Here is an example under the defaults. A fling moves x from 300 to 120 with velocityX -900 and velocityY 200. distanceX truncates to 180, which passes the one-pixel gate. 900 beats both 100 and 200, and LEFT is reported, which is today's behaviour. If the caller sets a minimum velocity of 1000, the horizontal branch fails because 900 > 1000 is false. The vertical branch fails too, because 200 > 1000 is false. `onFling` returns false and nothing reaches the communicator.

If the caller instead sets a minimum distance of 200 and the fling has no vertical travel, 180 >= 200 and 0 >= 200 are both false. The fling is ignored before velocity is even considered.

A few comments need mending. The field Javadoc for distance says a fling must move "at least one whole pixel", which only holds for the default, so it now speaks of the configured value. The example inside `onFling` quotes 100 as the velocity to beat, so it has to say that this is the default. The truncation comment should say what the truncated value is compared against. The class header gains a note that both limits are adjustable. `onScroll` is untouched, because scroll reporting has no thresholds.

A test should pin down several things. A handler built with the old constructor reports 1 and 100 from the getters. Negative arguments to either setter or to the new constructor throw. A synthetic fling like the one above is reported under the defaults and dropped once the velocity or distance limit is raised past it. Ties between the velocities must still report nothing. The distance gate must use >= and the velocity gate >, so a fling of exactly the minimum distance passes, while one exactly at the minimum velocity does not.

@@ -1,7 +1,8 @@
 /*
  * Turns raw gestures into four directions and forwards them to a SimpleGestureCommunicator.
  * GestureDetector calls onScroll and onFling, which compare the x and y movement and report the
- * larger axis; onFling also requires a minimum distance and velocity. onDown returns true so that
+ * larger axis; onFling also requires a minimum distance and velocity, both of which callers may
+ * set through the four-argument constructor or the setters. onDown returns true so that
  * a view returning the detector's result for the down event keeps getting the rest of the gesture.
  * Events reach the listener through the detector built in the constructor, fed by onTouchEvent, or
  * through any other GestureDetector built on this listener, as SliderLayout does.
@@ -24,15 +25,26 @@
 	public static enum Direction {LEFT, RIGHT, UP, DOWN}
 	
 	/**
-	 * Distance in pixels; because onFling truncates to int, a fling must move at least one whole
-	 * pixel on some axis.
-	 */
-	private final int _swipe_Min_Distance = 1;
-	
-	/**
-	 * Velocity threshold; GestureDetector reports fling velocity in pixels per second.
-	 */
-	private final int _swipe_Min_Velocity = 100;
+	 * Minimum fling distance, in pixels, used unless the caller sets another.
+	 */
+	public static final int DEFAULT_SWIPE_MIN_DISTANCE = 1;
+	
+	/**
+	 * Minimum fling velocity, in pixels per second, used unless the caller sets another.
+	 */
+	public static final int DEFAULT_SWIPE_MIN_VELOCITY = 100;
+	
+	/**
+	 * Distance in pixels; because onFling truncates to int, a fling must move at least this many
+	 * whole pixels on some axis. With the default that is one whole pixel.
+	 */
+	private int _swipe_Min_Distance = DEFAULT_SWIPE_MIN_DISTANCE;
+	
+	/**
+	 * Velocity threshold; GestureDetector reports fling velocity in pixels per second, and the
+	 * dominant axis must exceed this value strictly.
+	 */
+	private int _swipe_Min_Velocity = DEFAULT_SWIPE_MIN_VELOCITY;
 	
 	private GestureDetector _gestureDetector;
 	
@@ -47,6 +59,16 @@
 		_communicator = communicator; 
 		
 		_gestureDetector = new GestureDetector(_context, this); 
+	}
+	
+	public GestureHandler(Context context, SimpleGestureCommunicator communicator,
+			int swipeMinDistance, int swipeMinVelocity) {
+		
+		this(context, communicator);
+		
+		setSwipeMinDistance(swipeMinDistance);
+		
+		setSwipeMinVelocity(swipeMinVelocity);
 	}
 	
 	public void onTouchEvent(MotionEvent event)
@@ -116,12 +138,41 @@
 		return true;
 	}
 	
+	/**
+	 * Sets how many whole pixels a fling must cover on at least one axis before it is reported.
+	 * Zero lets every fling through the distance check.
+	 */
+	public void setSwipeMinDistance(int swipeMinDistance) {
+		if (swipeMinDistance < 0)
+			throw new IllegalArgumentException("swipeMinDistance must not be negative");
+		_swipe_Min_Distance = swipeMinDistance;
+	}
+	
+	public int getSwipeMinDistance() {
+		return _swipe_Min_Distance;
+	}
+	
+	/**
+	 * Sets the velocity, in pixels per second, that the dominant axis of a fling must strictly
+	 * exceed before it is reported.
+	 */
+	public void setSwipeMinVelocity(int swipeMinVelocity) {
+		if (swipeMinVelocity < 0)
+			throw new IllegalArgumentException("swipeMinVelocity must not be negative");
+		_swipe_Min_Velocity = swipeMinVelocity;
+	}
+	
+	public int getSwipeMinVelocity() {
+		return _swipe_Min_Velocity;
+	}
+	
 	@Override 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) { 
         
 		boolean result = false;
 		
-		// Casting to int truncates, so sub-pixel movement on an axis counts as 0.
+		// Casting to int truncates, so sub-pixel movement on an axis counts as 0 when it is
+		// compared against the minimum distance.
 		int distanceX = (int) Math.abs(e1.getX() - e2.getX());
 		
 		int distanceY = (int) Math.abs(e1.getY() - e2.getY());
@@ -132,9 +183,10 @@
 			
 			float absVelocityY = Math.abs( velocityY);
 			
-			// Example: x goes 300 to 120 with velocityX -900 and velocityY 200, so distanceX is
-			// 180, 900 beats both 100 and 200, and since 300 > 120 LEFT is reported. If both
-			// velocities are equal, neither branch runs and the fling returns false.
+			// Example with the defaults: x goes 300 to 120 with velocityX -900 and velocityY 200,
+			// so distanceX is 180, 900 beats both the minimum velocity of 100 and 200, and since
+			// 300 > 120 LEFT is reported. With a minimum velocity of 1000 nothing is reported. If
+			// both velocities are equal, neither branch runs and the fling returns false.
 			if(absVelocityX > _swipe_Min_Velocity && absVelocityX > absVelocityY )
 			{
 				// swipe horizontal?
